TagAdapter supports an icon style and a text style, but what each style does is scattered across row creation, binding and click handling, each with its own checks. They already disagree: a style value that is neither known one gets the icon layout, yet its cells are never given the computed size and taps do nothing. Rework the adapter so that everything belonging to a style is kept together and chosen once. An unrecognised value should behave as the icon style throughout, including sizing and opening the tag page. The two known styles must look and respond exactly as now.

The adapter serves two presentations of the same tags, and the integer layoutUI decides which one applies. Today that integer is consulted separately in createItemView, twice while binding, and again inside the click listener. Nothing ties those decisions together, so whoever wants to know what the text style does has to collect the pieces from three methods and trust that none has been missed.

The scattering has already produced an inconsistency. createItemView has three branches: LAYOUT_UI_1 inflates item_hot_tag, LAYOUT_UI_2 inflates item_hot_tag_noimg, and the final else inflates item_hot_tag again. The sizing code in afterBindViewHolder has only the first two, and so does onClick. A value outside the two constants therefore receives the icon layout without the icon behaviour, which is half a fallback.

Take a style value equal to neither constant, with itemW at 180 and itemH at 200. Under the present code the row is inflated from item_hot_tag, but neither branch of the sizing code matches, so the item view keeps its inflated width and height. A tap reaches onClick, matches nothing there either, and returns without any effect. Under the new code the same value selects the icon style, so the row is inflated from item_hot_tag, its item view is given 180 by 200, and a tap launches the tag page with the item under the "TAG" extra.

One way out is to add a matching else to each of the other chains. That repairs this case but keeps the arrangement that caused it: the next thing that differs between styles needs one more chain, and one more chance to forget the fallback. Normalising unknown values in setLayoutUI is smaller still, but the code for each style stays spread over the class. I prefer to make the choice once and have everything else follow from it.

So I introduce a small private interface, ItemStyle, with three operations: the layout to inflate, the binding that is particular to the style, and the reaction to a tap. IconStyle and TextStyle implement it as inner classes. They stay inside the adapter because they need its sizes, layout type, bold flag, Activity and listener, and because nothing outside has a reason to know about them. The interface has exactly three methods because those are the three points where the present code asks about the style.

setLayoutUI keeps its name and its int parameter, since TagView calls it while configuring the adapter. It picks TextStyle for LAYOUT_UI_2 and IconStyle for anything else, which is the fallback createItemView already describes in its comment. The field starts out as an IconStyle, so an adapter whose style has not been set has something valid to work with. TagView does set the style, so that starting value is only a safety net.

The style objects read the adapter's fields when they are used, not when they are constructed. That matters because TagView calls setLayoutType before setLayoutUI but setTxtBold, setSize and setActivity after it. If the styles copied those values in a constructor, TextStyle would miss the bold flag and IconStyle would get zero sizes. As inner classes they see whatever the adapter holds at the time of binding or tapping, just as the existing branches do.

Sizing for the known styles carries over unchanged. The icon style assigns both itemW and itemH. With LAYOUT_UI_2 and LAYOUT_TYPE_WEIGHT and an itemW of 180, the present code sets the width to 180 and does not touch the height, and the new TextStyle does the same. With LAYOUT_TYPE_LEFT the width becomes WRAP_CONTENT in both. Any other layout type still leaves the width alone, so I keep the explicit else if and do not collapse it into a plain else.

The icon image is a place where I deliberately do not move code. Its guard is whether holder.iv_icon is null, not which style is active, so it is already independent of layoutUI. Moving it into IconStyle would look tidy, but it would change the result if the text layout happened to contain that view. The layout name suggests it probably does not, but the null check answers the question without relying on that, so it stays in the shared part of the bind.

The style's binding runs right after the item is fetched, before the icon is handled. That keeps the item view's dimensions assigned ahead of the image load, as they are today. The text style's selected and unselected handling moves forward along with it. It only configures the holder's name and underline, and the name text is still set at the end, so the finished row comes out the same.

The click path needs the most care. In the text style, a tap on an unselected tag clears the flag on every item from getDatas, marks the tapped one and calls notifyDataSetChanged; a tap on the tag that is already selected skips all of that. Both kinds of tap then reach itemClickListener if one is set. Suppose A is selected and B is tapped: before and after, A ends false, B ends true, there is one redraw and B is forwarded. If B is tapped again, nothing is redrawn and B is forwarded once more.

It is tempting to replace the full redraw with updates to just the two affected rows while I am in this code. I leave it alone. Mapping an item to its adapter position depends on how the base adapter counts rows, which would have to be checked first, and the reorganisation does not need it. ClickListener itself stays as the holder of the item and simply hands it to the current style, so the style is still looked up at the time of the tap.

The unknown-style fallback has one new consequence: it now launches through ActivityRouter with mActivity, where a tap used to be inert. TagView passes its Activity with setActivity, so this has the same precondition as the icon style already has, and I add no special handling for it. A view configured with a bad style value will visibly behave as an icon list, which is what its layout already suggests to the user.

Tests should pin down the three style inputs. For LAYOUT_UI_1 and for an unrecognised value, the row should come from item_hot_tag, get both dimensions, and launch the page with the item on a tap without calling the listener. For LAYOUT_UI_2, they should cover the WEIGHT and LEFT widths, the move of the selection from one item to another, and the listener call on a repeated tap. One more case should call setSize and setTxtBold after setLayoutUI, because that order is what TagView uses and it is the easiest thing for a later rewrite to break.

@@ -4,7 +4,9 @@
  * selected and shows it by color, size, optional bold and an underline. TagView must set the
  * style, layout type, bold flag, sizes and Activity before rows are created, because
  * createItemView and every bind read these fields. In the text style, each row's click listener
- * moves the selection across the shared list, redraws, and forwards the item.
+ * moves the selection across the shared list, redraws, and forwards the item. Layout, binding and
+ * click handling of a style live together in one ItemStyle; an unknown layoutUI value gets the
+ * icon style in every respect.
  */
 package com.landelia.doulan.widget.view.live.tagview;
 
@@ -31,7 +33,7 @@
     private int itemW;
     private int itemH;
     private int itemIconSize;
-    private int layoutUI;
+    private ItemStyle itemStyle = new IconStyle();
     private boolean isTxtBold = false;
     /**
      * Binding acts only on WEIGHT and LEFT; any other value leaves the inflated width unchanged.
@@ -52,15 +54,8 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // The layout is fixed when the row view is created, so layoutUI must already be set;
-        // unknown values fall back to the icon layout.
-        if (layoutUI == TagView.LAYOUT_UI_1) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag, parent, false);
-        } else if (layoutUI == TagView.LAYOUT_UI_2) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_noimg, parent, false);
-        } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag, parent, false);
-        }
+        // The layout is fixed when the row view is created, so the style must already be set.
+        return LayoutInflater.from(getContext()).inflate(itemStyle.getLayoutId(), parent, false);
     }
 
     public void setActivity(Activity activity) {
@@ -76,7 +71,8 @@
     }
 
     public void setLayoutUI(int layoutUI) {
-        this.layoutUI = layoutUI;
+        // Unknown values fall back to the icon style.
+        itemStyle = layoutUI == TagView.LAYOUT_UI_2 ? new TextStyle() : new IconStyle();
     }
 
     public void setSize(int w, int h, int iconSize) {
@@ -91,20 +87,8 @@
 
     @Override
     protected void afterBindViewHolder(TagHolder holder, int position) {
-        // The icon style gets the exact width and height computed by TagView; the text style uses
-        // the shared width only for WEIGHT and uses its natural width for LEFT.
-        if (layoutUI == TagView.LAYOUT_UI_1) {
-            holder.itemView.getLayoutParams().width = itemW;
-            holder.itemView.getLayoutParams().height = itemH;
-        } else if (layoutUI == TagView.LAYOUT_UI_2) {
-            if (layoutType == TagView.LAYOUT_TYPE_WEIGHT) {
-                holder.itemView.getLayoutParams().width = itemW;
-            } else if (layoutType == TagView.LAYOUT_TYPE_LEFT) {
-                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-
         TagItem item = getItem(position);
+        itemStyle.bind(holder, item);
 
         // The holder's icon can be null, so this check decides whether to size the icon and load
         // the image for item.img.
@@ -114,9 +98,62 @@
             GlideImageLoader.loadPlaceholderImage(getContext(), holder.iv_icon, ApiUrls.getFullImageUrl(item.img));
         }
 
-        // The selected and unselected branches each set color, size and, when bold is enabled,
-        // typeface, so a reused holder does not keep the other state's look.
-        if (layoutUI == TagView.LAYOUT_UI_2) {
+        holder.tv_name.setText(item.name);
+        holder.itemView.setOnClickListener(new ClickListener(item));
+    }
+
+    /**
+     * Everything that differs between the styles. Implementations read the adapter's fields when
+     * they are used, so the other setters may be called after setLayoutUI.
+     */
+    private interface ItemStyle {
+        int getLayoutId();
+
+        void bind(TagHolder holder, TagItem item);
+
+        void onItemClick(TagItem item);
+    }
+
+    private class IconStyle implements ItemStyle {
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_hot_tag;
+        }
+
+        @Override
+        public void bind(TagHolder holder, TagItem item) {
+            // The exact cell size computed by TagView.
+            holder.itemView.getLayoutParams().width = itemW;
+            holder.itemView.getLayoutParams().height = itemH;
+        }
+
+        @Override
+        public void onItemClick(TagItem item) {
+            // Ignores itemClickListener and opens the router's tag page from the Activity passed
+            // through setActivity.
+            Intent intent = new Intent();
+            intent.putExtra("TAG", item);
+            ActivityRouter.getLauncher("TAGLIVEACTIVITY").launch(mActivity, intent);
+        }
+    }
+
+    private class TextStyle implements ItemStyle {
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_hot_tag_noimg;
+        }
+
+        @Override
+        public void bind(TagHolder holder, TagItem item) {
+            // The shared width is used only for WEIGHT, the natural width for LEFT.
+            if (layoutType == TagView.LAYOUT_TYPE_WEIGHT) {
+                holder.itemView.getLayoutParams().width = itemW;
+            } else if (layoutType == TagView.LAYOUT_TYPE_LEFT) {
+                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            // The selected and unselected branches each set color, size and, when bold is enabled,
+            // typeface, so a reused holder does not keep the other state's look.
             if (item.selected) {
                 if (holder.underline != null) {
                     holder.underline.setVisibility(View.VISIBLE);
@@ -140,8 +177,24 @@
             }
         }
 
-        holder.tv_name.setText(item.name);
-        holder.itemView.setOnClickListener(new ClickListener(item));
+        @Override
+        public void onItemClick(TagItem item) {
+            //已选中的tag不再重复设置选中
+            if (!item.selected) {
+                // Clears every item so that only the tapped one ends up selected, then redraws
+                // all rows so the old selection loses its highlight.
+                for (TagItem tagItem : getDatas()) {
+                    tagItem.selected = false;
+                }
+                item.selected = true;
+                notifyDataSetChanged();
+            }
+
+            // Reached on every tap, including a tap on a tag that is already selected.
+            if (itemClickListener != null) {
+                itemClickListener.onClickItem(item);
+            }
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -153,31 +206,7 @@
 
         @Override
         public void onClick(View v) {
-            // The icon style ignores itemClickListener; it launches the router's tag page with the
-            // item as the "TAG" extra, using the Activity passed through setActivity.
-            if (layoutUI == TagView.LAYOUT_UI_1) {
-                Intent intent = new Intent();
-                intent.putExtra("TAG", mItem);
-                ActivityRouter.getLauncher("TAGLIVEACTIVITY").launch(mActivity, intent);
-
-            } else if (layoutUI == TagView.LAYOUT_UI_2) {
-                //已选中的tag不再重复设置选中
-                if (!mItem.selected) {
-                    // Clears every item so that only the tapped one ends up selected, then redraws
-                    // all rows so the old selection loses its highlight.
-                    for (TagItem tagItem : getDatas()) {
-                        tagItem.selected = false;
-                    }
-                    mItem.selected = true;
-                    notifyDataSetChanged();
-                }
-
-                // Reached on every tap in the text style, including a tap on a tag that is already
-                // selected.
-                if (itemClickListener != null) {
-                    itemClickListener.onClickItem(mItem);
-                }
-            }
+            itemStyle.onItemClick(mItem);
         }
     }
 }
